The financial details list can end up with stale or duplicated rows. If the user pulls to refresh while a "load more" request is still in flight, the older page lands on top of the fresh list and the page counter jumps ahead. Two quick load-more triggers both append the same page. A refresh that fails resets the counter anyway, so the next load-more fetches a page the list already shows. Responses that no longer fit the list should be ignored. The counter should only move when a page actually reaches the view.

The presenter keeps one counter, currentPage, and two entry points. loadData sets currentPage to 1 before the request goes out and, on success, hands the page to mView.loadDataSuccess. loadMoreData computes nextPage as currentPage + 1, asks for it, and on success assigns currentPage = nextPage and calls mView.loadMoreResult. Nothing connects a response to the state of the list at the moment it arrives. The activity wires loadData to the swipe refresh and loadMoreData to the adapter's load-more listener, so both can easily be in flight at the same time.

The first weakness is a load-more that outlives a refresh. Take a list showing pages 1 to 3, so currentPage is 3. A load-more asks for page 4. The user pulls to refresh, and loadData sets currentPage to 1 and asks for page 1. Suppose page 1 arrives and replaces the list, and then page 4 arrives. Today it is appended after the fresh page 1 and currentPage becomes 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. After the fix, the page 4 response sees that a refresh was started after it was requested and is dropped. currentPage stays 1, so the next load-more asks for page 2.

The second weakness is two load-mores for the same page. Both read currentPage 3 and both ask for page 4. Today both responses are appended, giving duplicate rows, and both set currentPage to 4. After the fix, the first response to arrive is appended and currentPage becomes 4. The second then fails the check that its page is exactly currentPage + 1, because 4 is not 5, and is dropped.

The third weakness is the early reset in loadData. The comment there presents it as deliberate, so a load-more after a failed first request asks for page 2. That is harmless on an empty list. On a list already holding several pages, though, a failed refresh leaves the old rows on screen while the counter says 1. The next load-more then fetches page 2 and appends it, duplicating rows. Moving the reset into onSuccess fixes this. A refresh that fails leaves both the list and the counter untouched. If the very first load fails, currentPage is still 0 and a load-more asks for page 1, which is the right page for an empty list. The comment has to change, because its stated behaviour no longer holds.

For the stale-refresh case I want a generation number, loadGeneration. Every loadData call increments it, and every request remembers the value current when it was sent. I considered comparing pages alone, but that cannot tell an old page 2 from before a refresh apart from a valid page 2 after it. I also considered a loading flag that blocks a second load-more. That needs resetting on failure, and the only callback this observer overrides is onSuccess. Building on an error hook I have not confirmed is riskier than checks that need nothing but the success path. The generation plus the adjacent-page check covers every ordering I can think of, and neither needs an error callback.

The generation also applies between refreshes. If loadData is called twice, the first response carries an older generation and is dropped, so only the latest refresh reaches loadDataSuccess. There is one edge case. If the newer refresh then fails, the older one's page is still discarded and the list keeps its previous contents. That is acceptable, because the user asked for a newer refresh, and showing a superseded one would be odd.

There is also an interleaving to check. A load-more can start after a refresh request but before its response, while the counter is still at the old value. Say currentPage is 6 and the refresh is pending, so the load-more asks for page 7 under the new generation. If page 7 arrives first, it is appended to the old list and the refresh then replaces everything, which is fine. If the refresh arrives first, currentPage becomes 1, and page 7 then fails the adjacency check (7 is not 2) and is dropped. Either way the list stays consistent.

The load-more check, same generation and page equal to currentPage + 1, goes into a small private helper. That keeps onSuccess readable and states the rule in one place with its reasoning. addCurrentPage stays as it is. It still takes the page as an argument, and loadData now passes the literal 1 instead of the field, since the field is no longer set before the request. The map contents sent to the server do not change.

Callers are unaffected in signature: the activity still calls the constructor, loadData("") and loadMoreData(""). What they will notice is that stale or duplicate pages no longer reach loadDataSuccess or loadMoreResult, and that a failed refresh no longer rewinds paging. The class header, the field comment, the loadData comment and the loadMoreData comment all describe the counter's behaviour, so each must be brought in line. In particular, "if this runs before loadData" becomes "before any page has arrived".

A test should drive the presenter with a fake view and control the order of responses. It should pin down four things. A load-more response arriving after a refresh was issued is not delivered. A second response for the same page is not delivered and leaves currentPage unchanged. After a refresh that never succeeds, the next load-more still asks for the page after the last delivered one. Only the newest of two refreshes reaches loadDataSuccess.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of financial records into a FinancialDetailsView. loadData restarts at page 1
  * and delivers the first page, while loadMoreData asks for the page after the last one received.
- * Both share one HttpManager and the currentPage counter kept on this instance, so one presenter
+ * A response that no longer fits the list, because a refresh was started after it was asked for
+ * or because its page has already been delivered, is dropped instead of reaching the view.
+ * Both share one HttpManager and the counters kept on this instance, so one presenter
  * should serve one list.
  */
 package com.meldato.mycenter.ui.presenter;
@@ -29,10 +31,16 @@
     private LifecycleProvider lifecycleProvider;
     HttpManager manager;
     /**
-     * Page counter shared by both load methods; each request asks for pageSize, 10, records.
+     * Page counter shared by both load methods; it holds the last page handed to the view and
+     * changes only when a page arrives. Each request asks for pageSize, 10, records.
      */
     int currentPage = 0;
     int pageSize = 10;
+    /**
+     * Bumped by every loadData call; a response requested under an older value belongs to a
+     * list that has since been refreshed and is dropped.
+     */
+    int loadGeneration = 0;
 
     public FinancialDetailsPresenter(FinancialDetailsView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
@@ -41,13 +49,18 @@
         manager = new HttpManager(activity, lifecycleProvider);
     }
     public void loadData(String incomeModel) {
-        // Set before the request is made, so a later loadMoreData asks for page 2 even if this
-        // first request does not succeed.
-        currentPage = 1;
-        HashMap<String, Object> map = addCurrentPage(currentPage, incomeModel);
+        // The counter is reset only once the first page arrives, so a refresh that fails leaves
+        // the list and its counter as they were and loadMoreData keeps asking for the next page.
+        final int generation = ++loadGeneration;
+        HashMap<String, Object> map = addCurrentPage(1, incomeModel);
         manager.doHttpDeal(RetrofitHelper.getApiService().loadData(map), new DefaultObserver<PayInfoResp>(activity) {
             @Override
             public void onSuccess(PayInfoResp model) {
+                if (generation != loadGeneration) {
+                    // A newer refresh is under way; its first page replaces this one.
+                    return;
+                }
+                currentPage = 1;
                 mView.loadDataSuccess(model);
 
 
@@ -70,21 +83,36 @@
     }
 
     /**
-     * Asks for the next page. After loadData, the first call asks for page 2 and the next for page
-     * 3. If this runs before loadData, the counter goes from 0 to 1. The counter advances only
-     * once the page has arrived.
+     * Asks for the next page. After loadData's first page has arrived, the first call asks for
+     * page 2 and the next for page 3. If this runs before any page has arrived, it asks for page 1
+     * and the counter goes from 0 to 1. The counter advances only once the page has arrived, and
+     * a page is dropped if a refresh was started after it was asked for or if it is no longer the
+     * page right after the last one received.
      */
     public void loadMoreData(String incomeModel) {
+        final int generation = loadGeneration;
         final int nextPage = currentPage + 1;
         HashMap<String, Object> map = addCurrentPage(nextPage, incomeModel);
         manager.doHttpDeal(RetrofitHelper.getApiService().loadData(map), new DefaultObserver<PayInfoResp>(activity) {
             @Override
             public void onSuccess(PayInfoResp model) {
+                if (!isNextPage(generation, nextPage)) {
+                    // Asked for before a refresh, or a page another call already delivered.
+                    return;
+                }
                 currentPage = nextPage;
                 mView.loadMoreResult(model);
             }
         });
 
+    }
+
+    /**
+     * True when a load-more response still fits the list: no refresh was started since it was
+     * requested, and it is the page right after the last one handed to the view.
+     */
+    private boolean isNextPage(int generation, int page) {
+        return generation == loadGeneration && page == currentPage + 1;
     }
 
     /**
